On the guide's last page, tapping the image opens the login screen and closes the guide. A quick double tap can run that twice before the guide has actually closed. The login screen then opens twice, and the user has to go back through a duplicate login page. Only the first tap on the last page should leave the guide; any later taps should do nothing.

The third page in `initViews` is the only one with a click listener. Its `onClick` stores the guide flag with `AppPreferences.setGuideShow(false)`, calls `LoginActivity.actionStart(mContext)` and then `finish()`. None of these calls stops a second click. `finish()` only asks the system to close the activity, and the image stays on screen and clickable for a short time afterwards. A second tap in that window runs the same three calls again. `actionStart` on the login side probably builds a plain intent, just as this class's own `actionStart` does. If so, every extra tap stacks another login screen.

I want the listener to act once per activity instance. The simplest dependable way is a boolean field on the activity. It starts false. The listener checks it first, sets it, and only then saves the flag, starts login and finishes. A later click sees the field set and returns at once. Writing the preference twice is harmless, so the real problem is the repeated `startActivity`. The guard sits before all three calls anyway, so the whole exit path runs exactly once.

There are other options. Calling `v.setClickable(false)` or clearing the listener inside `onClick` would also work, but it ties the state to the view. The pages are plain views held in the `views` list. If the pager removes and re-adds a page, it re-adds the same view from the list, so the state would be kept. A field on the activity stays with the instance that is finishing, and it says more plainly what it means. A time-based debounce would be too much here, because after the first tap nothing on this screen should respond again. Putting an intent flag on the login launch is not an option either, since that method lives in another module and other callers depend on how it behaves.

Edge cases: the field is not saved in instance state, and it needs no saving. If the activity is recreated, the old instance has either finished or never been tapped, so a fresh false is correct. Swiping between pages does not touch the field. Pages 0 and 1 have no listener, so nothing changes for them. The first tap on page 3 behaves exactly as it does today: the flag is stored as false, login opens and the guide closes. Callers such as the splash screen start the guide through `actionStart` as before and see no difference.

Example: two taps land on the third image before the activity is gone. Today the first tap saves false, starts login and requests finish, and the second tap does all of that again, so two login activities end up on the back stack. With the guard, the first tap sets the field and does the same work. The second tap finds the field set and returns, so there is one login screen. A test should perform two clicks on the third page's image and assert that exactly one started activity is a `LoginActivity` and that the guide is finishing.

@@ -33,6 +33,9 @@
     private GuideAdapter vpAdapter;
     // 界面列表
     private List<View> views;
+    // Set by the first tap on the last page; later taps are ignored while the activity is
+    // finishing, so the login screen is opened only once.
+    private boolean leavingGuide;
 
 
     /**
@@ -84,6 +87,12 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // finish() does not take effect at once, so a quick second tap would
+                        // otherwise open login again; only the first tap may leave the guide.
+                        if (leavingGuide) {
+                            return;
+                        }
+                        leavingGuide = true;
                         // Stores false for the guide flag before opening login; finish() then
                         // removes this screen from the back stack.
                         AppPreferences.setGuideShow(false);
